When the promotion feed cannot be fetched, the service gives up silently and tries again only a day later. A phone that starts without a network connection therefore keeps an empty promotion table for a whole day. The 15-second interval constant is declared but never used.

A failed run should be retried quickly a limited number of times. After that the service should fall back to the daily schedule, and a successful run should keep the daily rhythm. The timer should also stop when the service is destroyed, so that no runs continue afterwards.

Right now `onCreate` hands one `TimeDisplayTimerTask` to `mTimer.scheduleAtFixedRate` with no delay and a period of `NOTIFY_INTERVAL`, which is 86,400,000 ms. The task fetches the main switch. If the switch reads "on", it fetches the details feed, parses it and appends rows through `DbHelper`. Every exception ends up in the outer catch, which does nothing. Its comment says a failed run ends silently and the next try comes a full interval later. That is the weakness. A run that fails because the device has no connection at that moment waits a day, while `NOTIFY_INTERVAL1`, set to 15000, sits unused next to it.

A fixed-rate schedule cannot do this. It repeats one task at one period and knows nothing about how the last run went. So I am replacing it with a chain of one-shot runs. Each run reports whether it finished, and the service picks the delay before the next one. A `TimerTask` cannot be scheduled twice, so every link in the chain is a new `TimeDisplayTimerTask`. The inner class is non-static, so it can call back into the service.

I considered keeping the daily fixed-rate task and adding a second, separate retry timer. That leaves two schedules that can overlap: a retry could still be running when the daily run starts. It also needs the same success bookkeeping anyway. One chain that picks its own next delay is simpler and never runs two fetches at once, because a `Timer` runs its tasks on a single thread.

The decision logic sits in one synchronized method, `onRunFinished(boolean)`. On success it resets `mRetryCount` and waits `NOTIFY_INTERVAL`. On failure it waits `NOTIFY_INTERVAL1` as long as `mRetryCount` is below a new `MAX_RETRIES` of 5, counting each retry. Once the retries are used up, it resets the count and waits `NOTIFY_INTERVAL`. The next day's run then gets a fresh set of retries. The cap matters. Without it, a feed that is down for hours, or a run that fails the same way every time, would hit the server every 15 seconds for as long as the service lives.

Take a device that is offline for a few minutes after start. Today the run at 0 ms throws or gets nothing back, and the next attempt comes at 86,400,000 ms. With the new logic the run at 0 fails and the count goes to 1, so the next run is at 15,000 ms. Further failures push the count to 2, 3, 4 and 5, with runs at 30,000, 45,000, 60,000 and 75,000 ms. If the run at 75,000 ms also fails, the count is no longer below 5. It resets and the next run comes one day after that. If the connection returns at, say, 40 seconds, the run at 45,000 ms stores the rows, resets the count and waits a day.

Deciding what counts as success needs care, and I mark it with a local `success` flag in `run`. It starts false. It becomes true once the main switch has answered and been trimmed. A switch that reads anything other than "on" is a finished run, not a failed one. The service behaves as it does today and simply waits a day, so an "off" switch does not cause five extra requests. Inside the "on" branch the flag goes back to false. It becomes true again only after `DbHelper.close()`, that is after every row of the feed has been passed to `insertEmpDetails`.

That one placement covers all the failure paths. If `ConnectionUtil.getData` for the switch returns null, the `trim` call throws before the flag is set. The exception lands in the outer catch and the run is a failure. If the details feed comes back null, the `if(result != null)` block is skipped and the flag stays false. A `CustomException`, which the inner catch logs, also leaves it false. So do a `JSONException` from a missing key and any exception from `DbHelper.open` or the insert loop, all of which reach the outer catch. The outer catch stays empty. The call to `onRunFinished(success)` comes after it, so every run that ends normally or through an `Exception` schedules its successor.

One outcome stays the same: a switch reply that is not null is trusted as an answer. An empty body or an unexpected page is treated like "off" and waits a day. That matches today's behavior for those replies, and I am not trying to guess server states here.

Scheduling goes through a small `scheduleNext(long)` that creates the task and calls `mTimer.schedule(task, delay)`. `onCreate` calls it with 0, so the first run still starts at once, as before. The present `onCreate` also has a flaw: if `mTimer` were not null, it would cancel the timer and then schedule on that cancelled timer. `Timer` rejects that with an `IllegalStateException`. I am rewriting it to cancel any existing timer, always create a new one and reset the counters.

Since runs now schedule themselves, the service needs an `onDestroy`. It sets a volatile `mStopped`, cancels the timer and clears the field. Otherwise a destroyed service would keep a live, non-daemon timer thread that goes on fetching and writing to the database. The shutdown happens in a block synchronized on the service, and `scheduleNext` is synchronized too. That way a task finishing on the timer thread cannot slip in between the cancel and the null. `scheduleNext` returns early when `mStopped` is set or the timer is gone. It still catches `IllegalStateException` from a cancelled timer and logs a warning rather than throwing, so the timer thread does not die noisily during shutdown.

There is one visible change in timing. `scheduleAtFixedRate` anchored the daily runs to the start time. Now each run is scheduled one interval after the previous run ends, so the daily moment drifts by however long a run takes. For a once-a-day fetch that drift is harmless, and the chain needs it anyway. An `Error` such as running out of memory while decoding a bitmap still kills the timer thread, as it does today. I am not widening the catch to hide that.

Retries interact with the append-only inserts. A run that fails halfway through the loop has already stored some rows. Its retry inserts those names again and probably runs into the unique name constraint. The same is likely on later daily runs. If `insertEmpDetails` throws in that case, such runs count as failures. The cap keeps that to at most five extra tries per day instead of a storm. Whether the helper throws or only returns an error code still has to be checked. Either way the retry logic stays bounded.

The `DbHelper` and `ConnectionUtil` calls, the URLs, the feed format and the stored columns stay exactly as they are. Only the outcome of a run is observed. I am mending the outer comment in `run` so it describes the new retry path. I am also giving `NOTIFY_INTERVAL1` a comment now that it has a role.

For tests, both existing uses go through `Robolectric.setupService`, which runs `onCreate`. The first run still starts immediately. A test should pin down the delay sequence from `onRunFinished`: five `NOTIFY_INTERVAL1` waits after repeated failures, then `NOTIFY_INTERVAL`; a reset to the daily wait and a zero count after a success; and, after `onDestroy`, no further tasks scheduled even if a run reports in late.

@@ -24,12 +24,23 @@
    * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
    */
   public static final long NOTIFY_INTERVAL = 1000 * 60 * 60 * 24;
+  /**
+   * 15 seconds, the wait before a quick retry after a run that could not finish.
+   */
   public static final long NOTIFY_INTERVAL1 = 15000;
+  /**
+   * Quick retries allowed after a failed run before the wait falls back to NOTIFY_INTERVAL.
+   */
+  private static final int MAX_RETRIES = 5;
 
   // handler bound to the thread that created the service
   private Handler mHandler = new Handler();
   // timer handling
   private Timer mTimer = null;
+  // quick retries used since the last finished run
+  private int mRetryCount = 0;
+  // set once the service is destroyed, so a finishing task schedules nothing further
+  private volatile boolean mStopped = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,21 +48,66 @@
   }
 
   /**
-   * The task runs at once, then every NOTIFY_INTERVAL, on the Timer's own thread rather than the
-   * main thread.
+   * The task runs at once on the Timer's own thread rather than the main thread. Each run then
+   * schedules the next one through onRunFinished.
    */
   @Override
   public void onCreate() {
-    // cancel if already existed
+    // cancel if already existed, then recreate, since a cancelled Timer takes no new tasks
     if (mTimer != null) {
       mTimer.cancel();
+    }
+    mTimer = new Timer();
+    mStopped = false;
+    mRetryCount = 0;
+    // schedule first run
+    scheduleNext(0);
+  }
+
+  @Override
+  public void onDestroy() {
+    synchronized (this) {
+      mStopped = true;
+      if (mTimer != null) {
+        mTimer.cancel();
+        mTimer = null;
+      }
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Queues one run of the task after the given delay. Does nothing once the service is destroyed.
+   */
+  private synchronized void scheduleNext(long delay) {
+    if (mStopped || mTimer == null) {
+      return;
+    }
+    try {
+      mTimer.schedule(new TimeDisplayTimerTask(), delay);
+    } catch (IllegalStateException e) {
+      Log.w("TimeService", "timer already cancelled");
+    }
+  }
+
+  /**
+   * Picks the delay before the next run from the outcome of the run that just ended. A finished
+   * run resets the retry count and waits NOTIFY_INTERVAL. A failed run waits NOTIFY_INTERVAL1
+   * until MAX_RETRIES quick retries are used, then waits NOTIFY_INTERVAL and counts afresh.
+   */
+  private synchronized void onRunFinished(boolean success) {
+    long delay;
+    if (success) {
+      mRetryCount = 0;
+      delay = NOTIFY_INTERVAL;
+    } else if (mRetryCount < MAX_RETRIES) {
+      mRetryCount++;
+      delay = NOTIFY_INTERVAL1;
     } else {
-      // recreate new
-      mTimer = new Timer();
-    }
-    // schedule task
-    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0,
-      NOTIFY_INTERVAL);
+      mRetryCount = 0;
+      delay = NOTIFY_INTERVAL;
+    }
+    scheduleNext(delay);
   }
 
   class TimeDisplayTimerTask extends TimerTask {
@@ -59,15 +115,20 @@
     @Override
     public void run() {
         
-    	// The outer catch swallows every exception, so a failed run ends silently and the next try
-    	// comes a full interval later.
+    	// The outer catch swallows every exception. The run then counts as failed, and the next try
+    	// comes after NOTIFY_INTERVAL1 until MAX_RETRIES quick retries are used up.
+    	boolean success = false;
     	try {
     		String result_cross = ConnectionUtil.getData("http://promo-feed.example/add/mainswitch.php");
     	    result_cross = result_cross.trim();
+    	    // The switch answered, so a run that finds it off is finished, not failed.
+    	    success = true;
     	    if(result_cross != null)
     	    {
     	    	if(result_cross.equalsIgnoreCase("on"))
     	    	{
+    	    		// From here the run only counts once every row is stored.
+    	    		success = false;
     	    		DbHelper = new DBhelper(getApplicationContext());
     	    	// populate DB to perform CRUD operation
     	    	try {
@@ -97,6 +158,7 @@
 		                     
 		                 }
 		                 DbHelper.close();
+		                 success = true;
     	    	    }
     	    	} catch (CustomException e) {
     	            Log.w("exception", e.getMessage());
@@ -111,6 +173,7 @@
     	    }
     	} catch (Exception e) {
 		}
+    	onRunFinished(success);
         
       }
 
